The async test in DravozaNetEngineTest waits for `got[0]` to become non-null. If the callback runs but hands over null data, the test still spins the full 10000 ms. It then fails with a bare assertNotNull, and its comment blames a timeout. If the request throws on the worker thread, the test also just times out and hides the real exception.

Each of the three ways this test can fail should stop early where possible and say which one it was. The test should also actually check what its name promises: the work runs off the main thread and the answer comes back on it.

The second test builds a MyAsyncTask whose doInBackground calls DravozaNetEngine.doRequestWithCommonParams for ads/info. Its ResponseCallback copies the code and the MapBean into two one-element arrays. The test thread then loops for up to 10000 ms. On each pass it idles the Robolectric main looper and sleeps 20 ms, and it keeps going while `got[0] == null`.

The loop condition treats two different states as one: "the callback has not run yet" and "the callback ran with null data". A ResponseCallback receives a code string alongside the data, so a null MapBean with a non-success code is a plausible delivery. After that delivery `got[0]` stays null and the loop keeps idling and sleeping for the rest of the ten seconds. Then `assertNotNull(got[0])` fails with no message. The comment above it tells the reader that the loop timed out, but the callback had run almost immediately, and `code[0]` already holds the code that explains what happened. That code never reaches the failure message.

The second gap is an exception inside doInBackground. The worker thread swallows it or reports it somewhere the test never looks, so no callback is posted. The test again burns the whole deadline and reports the same bare null. Someone reading the failure cannot tell a slow server, a refused connection and a parse error apart.

The third gap is in the name. The test is called taskHandsTheAnswerToItsCallbackOnTheMainThread, but nothing checks any thread. A MyAsyncTask that ran doInBackground inline on the caller, or delivered the callback from the worker, would pass as long as the data arrived. The comments claim both the worker thread and the main thread, and the assertions should back both claims.

I keep the arrays for code and data. The callback also sets an AtomicBoolean `called` and stores the current thread in a `callbackThread` array. The loop then waits on `called` instead of on the data. A null MapBean therefore ends the wait at once, and the assertion that follows can name the received code in its message. I keep the callback's results in plain arrays because the callback runs on the main looper. Under Robolectric that looper is driven from the test thread by `idle()`, so the writes and reads happen on one thread. I reuse the AtomicBoolean mainly for readability. It does no harm if the delivery thread turns out to be different.

The worker's state is a different matter. doInBackground runs on a real background thread, so anything it writes has to be published safely to the test thread. I use an `AtomicReference<Throwable> failure` and an `AtomicReference<Thread> workerThread` for that, rather than more arrays. doInBackground records its thread first. It then wraps the engine call in a try that catches RuntimeException and Error, stores the throwable and rethrows it. Rethrowing leaves MyAsyncTask's own handling of the exception exactly as it is today. The multi-catch with precise rethrow compiles without widening the method's signature, and the diamond `new HashMap<>()` already in this test shows the source level allows it.

The loop condition becomes: not called, no failure, and before the deadline. It idles and sleeps as before. A failure now ends the wait within one 20 ms pass instead of after ten seconds. I considered a CountDownLatch instead. That would not fit here, because the callback only runs when the test thread itself calls `idle()`. Blocking on a latch would therefore deadlock, and the polling loop has to stay.

After the loop the checks run in the order that makes their messages meaningful. A recorded failure is thrown first as an AssertionError carrying the original throwable as its cause, so the stack trace of the real problem shows up in the report. Next, `assertTrue` with the text "callback did not run within 10000 ms" reports a genuine timeout. Then `assertNotNull` on `got[0]` names `code[0]` in its message. Then come the thread checks. The worker thread must be non-null and must not be `Looper.getMainLooper().getThread()`, and the callback thread must be that same main looper thread. The status, code and ad id assertions stay as they are. I add `assertEquals(200, got[0].getHttpCode())` to mirror the first test, which checks the HTTP status next to the "1000" common code. The async path should probably give the same status for a successful answer.

Here are two example runs. Suppose the server answers ads/info with a body whose common code is not "1000" and the engine hands the callback a null MapBean with that code. Today the loop runs until `System.currentTimeMillis()` passes `end`, roughly 10000 ms, and fails with an unlabelled null. With the change, the loop exits on the first idle after delivery. The failure reads "callback ran without a MapBean, code" followed by the received code. Now suppose the engine throws a RuntimeException because nothing listens at the address in the property. Today that is again a ten-second wait and a bare null. With the change the loop stops within a pass or two, and the error is an AssertionError whose cause is that RuntimeException.

The edge cases need a little care. If the request throws, `called` never becomes true and `failure` holds the exception, so the failure branch wins before the timeout message can mislead. If both the failure and a callback occur, for example because MyAsyncTask reports errors through the callback, the thrown exception is still reported first, which is the more specific cause. When the callback has run, doInBackground has already returned, so `workerThread` is set. The explicit assertNotNull on it guards against a task implementation that delivers without ever calling doInBackground. The assertNotSame check would let such a case slip through, because it only compares the worker thread against the main thread.

Several things stay untouched: setUp, tearDown, the first test, the params map with location index_float_ad, the 10000 ms bound and 20 ms sleep, and the expected id "501". Nothing outside this test changes behaviour. The only new imports are AtomicBoolean, AtomicReference, and the static assertNotSame, assertSame and assertTrue from the JUnit Assert class the file already uses.

Finally, I correct the comments that would otherwise become false. The wait comment now says the loop also stops early once the callback has run or the request has failed. The comment before the assertions, which claimed a null meant the loop had timed out, now describes the separate ways the test can fail, each with its own message.

@@ -32,9 +32,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,35 +117,64 @@
         final Map<String, String> params = new HashMap<>();
         params.put("location", "index_float_ad");
         // One-element arrays let the anonymous callback, which runs on the main thread, hand its
-        // results to the test thread.
+        // results to the test thread. called records that the callback ran at all, because it may
+        // hand over null data, and a null in got[0] must not be mistaken for "not yet".
         final MapBean[] got = new MapBean[1];
         final String[] code = new String[1];
+        final Thread[] callbackThread = new Thread[1];
+        final AtomicBoolean called = new AtomicBoolean();
+        // Written on the worker thread and read on the test thread, so these need a safe hand-over.
+        // failure holds whatever the request threw; then no callback will come and waiting is
+        // pointless.
+        final AtomicReference<Thread> workerThread = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(new ResponseCallback<MapBean>() {
             @Override
             public void handleResponse(String c, MapBean data) {
                 code[0] = c;
                 got[0] = data;
+                callbackThread[0] = Thread.currentThread();
+                called.set(true);
             }
         }) {
             @Override
             protected MapBean doInBackground(Void... voids) {
                 // Runs on the task's worker thread. This overload takes no HttpMethod, so the
                 // engine uses its default.
-                return DravozaNetEngine.doRequestWithCommonParams(HGUrl.getURL("ads/info"), params);
+                workerThread.set(Thread.currentThread());
+                try {
+                    return DravozaNetEngine.doRequestWithCommonParams(HGUrl.getURL("ads/info"), params);
+                } catch (RuntimeException | Error e) {
+                    // Recorded before it goes on, so the test stops waiting for a callback that
+                    // cannot come and reports this cause instead of a timeout.
+                    failure.set(e);
+                    throw e;
+                }
             }
         }.execute();
-        // Waits at most 10000 ms. idle runs whatever the worker has posted to the main looper,
-        // including the callback, and the 20 ms sleep gives the worker time to finish the request.
+        // Waits at most 10000 ms, and stops early once the callback has run or the request has
+        // failed. idle runs whatever the worker has posted to the main looper, including the
+        // callback, and the 20 ms sleep gives the worker time to finish the request.
         long end = System.currentTimeMillis() + 10000;
-        while (got[0] == null && System.currentTimeMillis() < end) {
+        while (!called.get() && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Non-null only if the callback ran before the deadline. Otherwise the loop simply timed
-        // out.
-        assertNotNull(got[0]);
+        // Each way of failing gets its own message: the request threw, the deadline passed, or the
+        // callback ran without data.
+        if (failure.get() != null) {
+            throw new AssertionError("ads/info request failed on the worker thread", failure.get());
+        }
+        assertTrue("callback did not run within 10000 ms", called.get());
+        assertNotNull("callback ran without a MapBean, code " + code[0], got[0]);
+        // What the test's name promises: the request ran off the main thread and the answer came
+        // back on it.
+        assertNotNull(workerThread.get());
+        assertNotSame(Looper.getMainLooper().getThread(), workerThread.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread[0]);
         assertEquals(MyAsyncTask.Status.FINISHED, task.getStatus());
         assertEquals("1000", code[0]);
+        assertEquals(200, got[0].getHttpCode());
         // For location index_float_ad the server's first ad has id 501.
         assertEquals("501", got[0].popJson().getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id"));
     }
